The query builder for VOD contents is written in a style that hides simple logic. The argument list is assembled by hand with repeated null checks, forced non-null access and a comparison of the text length to decide on commas. Setters and small functions carry more ceremony than they need. When a filter is combined with an empty id list, this bookkeeping also leaves a dangling comma before the closing parenthesis. Please make the builder read as idiomatic Kotlin and drop that stray comma. Every other query text and the public builder calls must stay the same.

The centre of the problem is buildArguments. It opens a StringBuilder with "(" and then uses the length of that text as its only record of whether an argument has been written. The check args.length > 1 appears twice, once to decide on a comma and once to decide whether to close the parenthesis or return an empty string. A reader has to remember that the 1 stands for the opening parenthesis before either check makes sense.

The same function tests contentFilter and contentIds for null and then reads each of them with !!. Both are mutable properties, so the compiler cannot smart-cast them after the check, and the assertion is there only to satisfy it. For contentIds the nullable type buys nothing. formatList already returns "" for an empty list, so an unset list and an empty list both mean that there is no contentIds argument. Starting the property as emptyList() removes one state, one check and one assertion.

The length bookkeeping also produces a wrong result in one case. Suppose contentFilterString is F, where F stands for some non-empty text, and setContentIds receives an empty list. The present code writes "(F", sees that contentIds is not null and that the length is above 1, and appends a comma. Then formatList contributes "", so the result is "(F,)". GraphQL treats commas as insignificant, so a server should accept this, but the text is plainly not what was intended. In the new code the empty string is filtered out before joining, and the result is "(F)".

The ordinary case stays as it is. With no filter and the ids 7 and 9, the present code starts with "(", skips the comma because the length is still 1, and appends contentIds:["7","9"], which gives (contentIds:["7","9"]). In the new code the filter entry is "" and is dropped, the ids entry is the same formatted text, and joinToString wraps it in the same parentheses. With both F and those ids set, both versions give (F,contentIds:["7","9"]), because the list keeps the filter first.

The shape I want is a list of candidate arguments, with the empty ones filtered out and the rest joined. I considered listOfNotNull, which would suit the nullable filter, but it would let the empty string from formatList through and so keep the dangling comma. Filtering on isNotEmpty handles both kinds of absence with one rule. Calling orEmpty on the safe call turns a missing filter into "" so that it follows that rule too. This relies on contentFilterString being a String, which its name and its use in append make probable, and compiling the project confirms it.

Filtering alone is not enough when nothing is set, because joinToString on an empty list would still emit the prefix and postfix and return "()". GraphQL does not allow an empty argument list, so the explicit isEmpty branch that returns "" has to remain. It now states its condition directly instead of through a text length. A filter whose string is empty also behaves as before: on its own it gives "", and together with ids it gives only the ids argument without a leading comma.

The other places are the same kind of ceremony on a smaller scale. setContentFilter and setContentIds assign a property and then return this, which is what apply expresses. Inside apply, this is still the builder, so the qualified assignment keeps distinguishing the property from the parameter of the same name. build and formatList each hold a single return, so expression bodies fit them. I keep all the declared return types, because build and the setters are public and their signatures should stay readable without inference. VodRepository creates the builder through its constructor without arguments, and that call is unaffected.

The comments need some care. The KDoc on buildArguments calls the two parameters mutually exclusive, although the code accepts both and joins them. I leave that wording as guidance for callers and do not start enforcing it, since rejecting a combination would be a new behaviour. I add a sentence saying that unset or empty arguments are omitted and that the result is empty when none remain. The inner comments about exclusive members and the comma lose their subject and go, while the one about quoting each id stays beside the map call.

A test should pin down the exact query text for six setups: nothing set, only a filter, only ids, both together, an empty id list alone, and a filter with an empty id list. Only the last of these may differ from today, and only by the missing comma. The both-together case also fixes the order of the arguments, and the case with nothing set guards against "()" slipping in. It is also worth checking that each setter returns the same builder instance, because chained calls depend on it.

@@ -7,37 +7,29 @@
 
     class VodContentsQueryBuilder {
 
-        private var contentIds: List<String>? = null
+        private var contentIds: List<String> = emptyList()
         private var contentFilter: ContentFilter? = null
 
         /**
          * An empty list yields "" so the key is left out entirely; otherwise ids ["\"7\"",
          * "\"9\""] with key "contentIds:" give contentIds:["7","9"].
          */
-        private fun  formatList(list: List<Any>, key: String): String {
-            return if (list.isEmpty()) {
-                ""
-            } else list.joinToString(separator = ",", prefix = "$key[", postfix = "]")
-        }
+        private fun formatList(list: List<Any>, key: String): String =
+            if (list.isEmpty()) "" else list.joinToString(separator = ",", prefix = "$key[", postfix = "]")
 
         /**
          * Build the actual GraphQl query
          * @return a [VodContentsQuery] instance
          */
-        fun build(): VodContentsQuery {
-            return VodContentsQuery(
-                buildContentsQuery()
-            )
-        }
+        fun build(): VodContentsQuery = VodContentsQuery(buildContentsQuery())
 
         /**
          * Add the filter constraints to the query
          * @param contentFilter [ContentFilter] filter
          * @return the builder
          */
-        fun setContentFilter(contentFilter: ContentFilter): VodContentsQueryBuilder {
+        fun setContentFilter(contentFilter: ContentFilter): VodContentsQueryBuilder = apply {
             this.contentFilter = contentFilter
-            return this
         }
 
         /**
@@ -45,9 +37,8 @@
          * @param contentIds contents unique identifiers to fetch
          * @return the builder
          */
-        fun setContentIds(contentIds: List<String>): VodContentsQueryBuilder {
+        fun setContentIds(contentIds: List<String>): VodContentsQueryBuilder = apply {
             this.contentIds = contentIds
-            return this
         }
 
         private fun buildContentsQuery(): String {
@@ -60,27 +51,20 @@
          * The result depends on the following parameters (mutually exclusive):
          * - contentFilter
          * - contentIds
+         *
+         * Unset or empty arguments are left out; if none remain, the result is "".
          */
         private fun buildArguments(): String {
-            val args = StringBuilder("(")
-            /*
-            Check for the mutually exclusive members of the query
-             */
-            if (contentFilter != null) {
-                args.append(contentFilter!!.contentFilterString)
-            }
-            if (contentIds != null) {
-                /*
-                If more than 1 field is defined add a comma
-                 */
-                if (args.length > 1) {
-                    args.append(",")
-                }
-                // Wrap each id in quotes, e.g. "2345"
-                val ids = contentIds!!.map { "\"$it\"" }
-                args.append(formatList(ids, "contentIds:"))
-            }
-            return if (args.length > 1) args.append(")").toString() else ""
+            // Wrap each id in quotes, e.g. "2345"
+            val ids = contentIds.map { "\"$it\"" }
+            val arguments = listOf(
+                contentFilter?.contentFilterString.orEmpty(),
+                formatList(ids, "contentIds:")
+            ).filter { it.isNotEmpty() }
+
+            return if (arguments.isEmpty()) {
+                ""
+            } else arguments.joinToString(separator = ",", prefix = "(", postfix = ")")
         }
     }
 }
